Uploads to the OpenResty server put the target path straight into the upload URL's query string, unencoded. A target path containing a space, '&', '#', '%' or non-ASCII characters therefore produces an invalid or misread request. The upload either fails before it is sent, or the server receives a truncated path. We need an opt-in way to have the upload query string percent-encoded as UTF-8, so deployments whose upload endpoint decodes its arguments can use such paths. Existing setups must keep sending exactly what they send today, so the default stays unencoded.

Every upload builds its URL as the upload endpoint plus a query string from `parseParams`. `upload2Server` puts a single entry into that map: "path" mapped to `dstPath`. `parseParams` starts with "?" and appends each key, "=", the value and "&", then trims the final "&". Its own comment says keys and values go in unencoded. So whatever `dstPath` holds becomes part of the URL as is, and `postFile` hands that string to `new HttpPost(...)`.

That is fine for plain paths like "/opt/app", which gives "?path=/opt/app". It breaks as soon as the path holds characters that mean something in a URI.

Take "/opt/my app". The URL ends in "?path=/opt/my app". `HttpPost(String)` parses its argument as a URI and rejects the space with an IllegalArgumentException. `upload2Server` catches every exception from the single-file post and rethrows it as IOException, so the caller gets an IOException and nothing is uploaded. `Tools.getPathString` runs on the base URL first, but it sees only the endpoint, not the query part, so it probably doesn't help here.

Take "/data/a&b". The URL is accepted, but the server reads a parameter path=/data/a and a second, stray parameter "b". The file lands in the wrong directory without any error. A '#' cuts the rest of the path off as a fragment, and a literal '%' followed by hex digits gets decoded into something else. Non-ASCII directory names, which are common in this product's locale, depend on how the client happens to serialise them.

The obvious fix is to percent-encode unconditionally. I don't want to do that. The upload handler on the server side is not part of this code. A handler that reads the raw query argument, rather than a decoded one, would then receive "%2Fopt%2Fapp" literally and write to a nonsense directory. That is a change to the wire format a deployed server may rely on. The only caller in the program creates instances through `getInstance(nginxServer)`. So I add a per-instance switch, `encodeQueryParams`, which defaults to false. The existing constructor and `getInstance(String)` delegate with false. A second constructor and a matching `getInstance(String, boolean)` overload let a caller turn encoding on. The instance already owns its base URL, so holding the upload encoding next to it keeps per-server settings in one place. A static or global setting would force every server into the same mode.

I also considered rebuilding the URL with httpclient's URI builder instead of string concatenation. That would pull the base URL through another parser as well, and it encodes spaces as '+'. The base URL is configuration and already works. Only the parameter values are user data, so encoding just the key and value components is the narrowest change that solves the problem.

For the encoding itself I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`. The String-charset form works on every Java version the project is likely to target. It throws UnsupportedEncodingException, which is an IOException. `postFile` already declares IOException, so `parseParams` can simply declare it too. Because of that checked exception, the `forEach` lambda has to become an ordinary loop over `entrySet()`: a lambda body cannot throw it. The loop produces the same order and the same separators as before.

URLEncoder does form encoding, so a space comes out as '+'. Not every server decodes '+' in a query string as a space. Percent-escapes, by contrast, are decoded universally. After encoding I therefore replace "+" with "%20". That replacement is safe because a real plus sign in the input has already become "%2B" by then, so every '+' left in the output stands for a space. '/' becomes "%2F", which is harmless inside a query value for a decoding server.

Null handling must not drift in the default mode. Today a null `dstPath` goes through `StringBuilder.append` and yields "path=null". The new helper, `queryComponent`, takes `String.valueOf(text)` first. That gives "null" for a null reference, so the unencoded mode keeps producing byte-for-byte the same query string, null included. In encoded mode the same "null" text is encoded, which leaves it unchanged and avoids a NullPointerException inside URLEncoder. The empty-map and null-map case still returns "" in both modes, because that check stays ahead of the loop.

Directory uploads need no separate handling. `upload2Server` recurses through `this.upload2Server`, so every file of a tree goes through the same instance and the same setting. I mention that in the comment next to the "path" parameter so nobody wonders whether nested files escape the option. The destination arithmetic in the recursion is untouched: backslashes become slashes for files, and each subdirectory appends "/" + name + "/". Encoding happens only at the very end, when the query string is built, so the recursion keeps working on readable paths.

Here is how the examples come out. With encoding on, "/opt/my app" gives "?path=%2Fopt%2Fmy%20app". The URI parses, and a decoding server sees "/opt/my app". "/data/a&b" gives "?path=%2Fdata%2Fa%26b", so the ampersand stays inside the value. A path like "/opt/c++" gives "?path=%2Fopt%2Fc%2B%2B" rather than something a server might read as "c  ". With encoding off, all three produce exactly today's strings, including the space that makes "/opt/my app" fail.

Several comments have to follow. The class header says the target path goes in the query string, and it should say this happens as is by default or percent-encoded when the option is on. The `parseParams` javadoc currently states flatly that keys and values are unencoded, which becomes only half true. The new field gets a comment explaining why it is off by default and when to turn it on. Nothing else changes. The JSON endpoints for copy, move, unzip, delete, mkdir and clear send their paths in a JSON body, which has no such problem. Download takes a full URL from the caller, and the multipart body itself stays as it is.

A test should pin down both modes of the query builder. In the default mode, "/opt/app" must still give "?path=/opt/app" and a null value must still give "?path=null". In encoded mode, a space must become "%20" rather than '+', a literal '+' must become "%2B", '&' must become "%26", and non-ASCII text must become its UTF-8 percent-escapes. An empty or null map must give "" either way. Since the builder is private, the most robust test points an instance at a small local HTTP endpoint and asserts on the received request line, for a single file and for a directory with a nested subfolder. It should also check that `getInstance(String)` still produces the unencoded form.

@@ -2,7 +2,8 @@
  * Performs file operations by posting requests to an OpenResty server whose base URL is held per
  * instance, with one endpoint per operation appended to it. Copy, move and unzip send a JSON body
  * of file name, source and destination; delete, mkdir and clearTempDir send only the destination.
- * Uploads go as multipart posts with the target path in the query string, and directories are
+ * Uploads go as multipart posts with the target path in the query string, sent as is by default or
+ * percent-encoded as UTF-8 when the instance is built with query encoding on, and directories are
  * walked recursively into one upload per file. Most failures are logged and turned into an empty
  * string rather than thrown; upload and download are the exceptions. There is no connection to
  * release, so close does nothing.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,12 +57,33 @@
      */
     private final String nginxServer;
 
+    /**
+     * Whether keys and values of the upload query string are percent-encoded as UTF-8. Off by
+     * default, so the upload URL stays exactly as servers reading the raw query argument expect;
+     * turn it on when target paths may hold spaces, '&', '#', '%' or non-ASCII characters and the
+     * upload endpoint decodes its arguments.
+     */
+    private final boolean encodeQueryParams;
+
     public OpenRestyOperation(String nginxServer) {
+        this(nginxServer, false);
+    }
+
+    /**
+     * @param nginxServer base URL, ending with "/"
+     * @param encodeQueryParams true to percent-encode the upload query string as UTF-8
+     */
+    public OpenRestyOperation(String nginxServer, boolean encodeQueryParams) {
         this.nginxServer = nginxServer;
+        this.encodeQueryParams = encodeQueryParams;
     }
 
     public static IServerOperation getInstance(String nginxServer) {
         return new OpenRestyOperation(nginxServer);
+    }
+
+    public static IServerOperation getInstance(String nginxServer, boolean encodeQueryParams) {
+        return new OpenRestyOperation(nginxServer, encodeQueryParams);
     }
 
     @Override
@@ -96,7 +120,8 @@
     public String upload2Server(File file, String dstPath) throws IOException {
         HashMap<String, String> params = new HashMap<>();
         // The target path travels as a query parameter of the upload URL, not in the multipart
-        // body.
+        // body; it is percent-encoded only when encodeQueryParams is on. Recursive calls below go
+        // through this instance, so every file of a directory is sent the same way.
         params.put("path", dstPath);
 
         if (file.isFile()) {
@@ -223,16 +248,38 @@
     }
 
     /**
-     * Builds a query string from the map, for example {path=/opt/app} gives "?path=/opt/app"; a
-     * null or empty map gives "", and keys and values are appended unencoded.
-     */
-    private String parseParams(Map<String, String> params) {
+     * Builds a query string from the map. By default keys and values are appended unencoded, for
+     * example {path=/opt/app} gives "?path=/opt/app". With encodeQueryParams on they are
+     * percent-encoded as UTF-8, so {path=/opt/my app} gives "?path=%2Fopt%2Fmy%20app". A null or
+     * empty map gives "" in both modes, and a null value is written as "null" as before.
+     */
+    private String parseParams(Map<String, String> params) throws IOException {
         if (Objects.isNull(params) || params.isEmpty()){
             return "";
         }
         final StringBuilder builder = new StringBuilder("?");
-        params.forEach((k,v) -> builder.append(k).append('=').append(v).append('&'));
+        // A plain loop rather than forEach, since encoding may throw a checked IOException.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(queryComponent(entry.getKey()))
+                    .append('=')
+                    .append(queryComponent(entry.getValue()))
+                    .append('&');
+        }
         // Drops the trailing "&" left by the loop.
         return builder.substring(0, builder.toString().length()-1);
     }
+
+    /**
+     * Returns the text as it goes into the query string. Unencoded mode keeps the previous output,
+     * including "null" for a null value. Encoded mode uses URLEncoder and then writes spaces as
+     * "%20" instead of "+": a literal "+" has already become "%2B" at that point, and a plus sign
+     * is not read as a space by every server.
+     */
+    private String queryComponent(String text) throws IOException {
+        String value = String.valueOf(text);
+        if (!this.encodeQueryParams) {
+            return value;
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
